BookCoverView has a setDecorationEnabled switch, but passing false or true makes no difference: the argument is ignored and the view only redraws. A cover given a shadow with setShadow therefore keeps it whatever the caller asks. Make the switch work for the shadow. When decoration is off, no shadow should appear and the image should take back the space the shadow occupied; when it is turned on again, the sides chosen earlier should return, whichever order the two calls come in. Decoration stays on by default, and rounded corners are not affected by it.

The gap is plain in setDecorationEnabled: it takes a boolean named enabled, never reads it, and calls invalidate. Nothing is stored, so the redraw that follows has no way to know what the caller asked for. A public method whose name promises a choice and then makes none is worse than a missing one, because a caller who writes setDecorationEnabled(false) has every reason to think the matter is settled.

The shadow itself rests on two things that have to agree. setShadow records four side flags and sets padding of 2 dp on each chosen side, which insets the image. Then onDraw checks the same four flags and, if any is set, paints the shadow colour under the image. The shadow is visible only because the image leaves the padded strips uncovered. Neither half consults anything about decoration, so the switch has to reach both.

Handling only the drawing half would be the tempting shortcut. If onDraw merely skipped the fill while decoration is off, the padding would remain and the cover would sit off-centre with an empty strip along each chosen side. Handling only the padding would probably look right with an opaque cover, yet the colour would still be painted beneath it and could show through transparent parts or cut corners. So I want the padding and the fill to follow one stored state.

The other route the code suggests is to have setDecorationEnabled(false) clear the four side flags. That needs no change in onDraw, but it destroys the caller's choice: turning decoration on again would have nothing to restore, and a setShadow call arriving after the switch would bring the shadow straight back. Keeping the flags as the caller's wish and adding a separate decorationEnabled field avoids both problems, and the two calls can then come in either order.

Next is what decoration should cover. Rounding could arguably count, but MainTabRecBookView calls setDecorationEnabled(false) and then setRadius(true, Util.dipToPixel2(4)), so it plainly expects rounded corners with decoration off. Tying rounding to the switch would square those covers. The shadow is the part that can be switched without taking anything from that caller, since it also passes false for all four sides. I state this limit in the method comment so nobody has to infer it from the name.

For the padding I move the calculation out of setShadow into a private applyShadowPadding that works from the stored fields. The size is Util.dipToPixel2(2) while decoration is on and 0 while it is off, and the per-side choice reads as before. setShadow stores its arguments and calls it; setDecorationEnabled calls it when the state really changes. With decoration on, setShadow passes setPadding exactly the values it passes today, because the fields have just been assigned from the same arguments.

Take a view 300 wide and 400 high, on a screen where 2 dp comes to 6 pixels, with setShadow(false, false, true, true) followed by setDecorationEnabled(false). Under the present lines the right and bottom padding stay at 6, the rect in onDraw is 0, 0, 294, 394, and the shadow condition is true, so the strips are painted. Under the new lines all four paddings become 0, the rect is 0, 0, 300, 400, and the condition is false because decorationEnabled is false.

Reversing the calls on the same view gives the same end state. setDecorationEnabled(false) arrives with no sides chosen, stores the state and leaves the padding alone; setShadow then records right and bottom and applies a size of 0. Today that order yields padding of 6 on those two sides and a painted shadow. A later setDecorationEnabled(true) finds two remembered sides, applies 6 to each, and the rect goes back to 0, 0, 294, 394.

Padding that does not come from the shadow deserves care. A cover that never had a side chosen may carry padding set directly through setPadding, and setDecorationEnabled does not touch it now. If the switch always recalculated, it would wipe that padding to 0. So it recalculates only when at least one side is chosen. Where a side is chosen, setShadow already owns all four paddings and overwrites them, so padding set by hand afterwards would be replaced on a toggle as well; I accept that as the existing contract of setShadow.

The question of whether any side is chosen is now asked in two places, once by the switch and once in onDraw, so I give it a small private hasShadowSide method instead of repeating the four-way condition. It deliberately answers only for the chosen sides and not for whether the shadow is showing, because the switch needs that answer at the moment decoration is being turned off. onDraw combines it with decorationEnabled itself. The field starts as true, so a cover whose owner never touches the switch, as with PlayerHeaderLayout, passes the same test as before.

Redrawing needs little thought. A padding change makes the platform request a layout, but I keep the invalidate call in setDecorationEnabled unconditional, so a call that repeats the current state still causes a redraw exactly as it does now. The rect in onDraw is derived from the padding on each draw, and its comment says it serves the rounded clip and the press overlay, so both follow the larger image area without separate handling. The class comment should also mention the switch, as it explains how the shadow comes about.

Tests should pin the padding, since it can be read without rendering. The useful cases are shadow then off, off then shadow, and off then on again, each checking all four sides so that an unchosen side never gains padding. One more should set padding by hand on a cover without a shadow, toggle the switch, and expect that padding untouched. For the fill, drawing into a bitmap with no cover set and checking a pixel in a former strip would probably do, though what CoverView paints in that case still has to be checked.

@@ -2,8 +2,10 @@
  * Book cover image that draws an optional shadow, clips to rounded corners and dims itself while
  * pressed, on top of CoverView's stretched bitmap. setShadow sets padding on the chosen sides,
  * onDraw fills the whole view with the shadow colour and then draws the image inside the padded
- * rect, so the shadow shows only as those padded strips. onMeasure gives a 3:4 shape when the
- * height is not fixed.
+ * rect, so the shadow shows only as those padded strips. setDecorationEnabled(false) switches the
+ * shadow off: the strips go back to the image and the fill is skipped, while the chosen sides are
+ * remembered for when it is switched on again. onMeasure gives a 3:4 shape when the height is not
+ * fixed.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -26,6 +28,11 @@
     private boolean shadowTop;
     private boolean shadowRight;
     private boolean shadowBottom;
+    /**
+     * False while the shadow is switched off. The four side flags above keep what setShadow was
+     * given, so the shadow can come back unchanged.
+     */
+    private boolean decorationEnabled = true;
     private boolean roundCorner;
     private int radius;
     /**
@@ -45,19 +52,44 @@
         pressEffect = enabled;
     }
 
+    /**
+     * Switches the shadow on or off without forgetting the sides chosen in setShadow. While it is
+     * off the image also covers the strips the shadow would take. Rounded corners and the press
+     * effect have their own setters and do not depend on this. On by default.
+     */
     public void setDecorationEnabled(boolean enabled) {
+        if (decorationEnabled != enabled) {
+            decorationEnabled = enabled;
+            // With no side chosen there is no shadow padding to add or remove, and padding set
+            // directly on the view must stay.
+            if (hasShadowSide()) {
+                applyShadowPadding();
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Chooses the sides that get a shadow. The choice is remembered while decoration is off and
+     * shows once it is switched on.
+     */
     public void setShadow(boolean left, boolean top, boolean right, boolean bottom) {
         shadowLeft = left;
         shadowTop = top;
         shadowRight = right;
         shadowBottom = bottom;
+        applyShadowPadding();
+    }
+
+    /**
+     * Sets the padding that belongs to the chosen sides and the current decoration state.
+     */
+    private void applyShadowPadding() {
         // Padding of 2 dp is applied only on the sides with a shadow, which insets the image and
-        // exposes the shadow colour there.
-        int size = Util.dipToPixel2(2);
-        setPadding(left ? size : 0, top ? size : 0, right ? size : 0, bottom ? size : 0);
+        // exposes the shadow colour there. With decoration off the size is 0, so the image fills
+        // those strips too.
+        int size = decorationEnabled ? Util.dipToPixel2(2) : 0;
+        setPadding(shadowLeft ? size : 0, shadowTop ? size : 0, shadowRight ? size : 0, shadowBottom ? size : 0);
     }
 
     public void setRadius(boolean round, int radius) {
@@ -93,11 +125,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when setShadow chose at least one side, whether or not decoration is on.
+     */
+    private boolean hasShadowSide() {
+        return shadowLeft || shadowTop || shadowRight || shadowBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The padded content area, used both for the rounded clip and for the press overlay.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (shadowLeft || shadowTop || shadowRight || shadowBottom) {
+        // With decoration off there are no shadow strips, so the fill is skipped as well.
+        if (decorationEnabled && hasShadowSide()) {
             paint.setColor(SHADOW_COLOR);
             // The shadow colour fills the whole view; the image drawn after it covers everything
             // except the padded strips.
